When the missions grid stays empty or its load fails, nothing records whether the foreground signal arrived, how many missions the store delivered, or that loading them failed. Please make each of these steps traceable in the logs, without changing what the screen shows or how failures propagate.

The launched coroutine in `start` passes `collectModels` a flow that waits for `foregroundFlow.onForegrounded()`, switches to `missionStore.observeMissions()`, and maps each result into a `Model`. Nothing along that chain leaves a trace. If the grid has no missions, the cause could be a foreground signal that never arrived, a store that never emitted, or a store that emitted an empty list, and from outside these probably look the same. An exception from the store or from `Mission::toMission` leaves the flow without any record that it happened while missions were loading.

I want one record per stage, so I put the diagnostics into the flow itself. An `onEach` before `flatMapLatest` records the foreground signal, and a second one after it records the size of the mapped list. A `catch` at the end records the failure and rethrows it. A `try`/`catch` around `collectModels` would be the obvious alternative, but it would also see failures raised while a model is being consumed, as well as ordinary cancellation. The `catch` operator only handles upstream exceptions and lets cancellation of the collecting coroutine pass, so stopping the presenter does not log a false error. I use `java.util.logging` because it needs no new dependency and no extra constructor parameter, which matters because the DI code builds this presenter with four positional arguments.

Suppose the activity comes to the foreground and the store emits three missions. Today a `Model` with three items goes to `collectModels` silently. With the change the same `Model` arrives, preceded by the foreground record and "Loaded missions: 3". An empty store gives "Loaded missions: 0", whereas a store that never emits leaves only the foreground record. If the store throws an `IllegalStateException`, it escapes the flow today without a record. With the change it is logged at `SEVERE` with its stack trace and still escapes, because swallowing it would end the load quietly and hide the fault.

The routine records use `FINE`, which the default `INFO` level filters out, so they have to be enabled when someone investigates. The messages carry only a count and no mission content. A test should pin down that a failing store still makes `start` fail after one `SEVERE` record, and that cancelling `start` produces no such record.

@@ -21,7 +21,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MissionsGridPresenter::class.java.name)
 
 class MissionsGridPresenter(
     private val foregroundFlow: MainActivityForegroundFlow,
@@ -48,10 +54,18 @@
     override suspend fun start(): Unit = coroutineScope {
         launch {
             // Reload the missions whenever the main activity comes back to the foreground
-            collectModels(foregroundFlow.onForegrounded().flatMapLatest {
+            collectModels(foregroundFlow.onForegrounded().onEach {
+                logger.fine("Main activity foregrounded, observing missions")
+            }.flatMapLatest {
                 missionStore.observeMissions().map {
                     Model(it.map(Mission::toMission).toImmutableList())
                 }
+            }.onEach {
+                logger.fine("Loaded missions: ${it.missions.size}")
+            }.catch { cause ->
+                // Cancelling start does not end up here, only a failed read or mapping does
+                logger.log(Level.SEVERE, "Loading missions failed", cause)
+                throw cause
             })
         }
 
